The asset map remembers where the user last left the camera, but only for as long as the view model object lives. If the system kills the process in the background and the user comes back, that position is gone and the screen opens as if it had never been panned or zoomed. We want the last recorded camera, including centre, padding, zoom, bearing and pitch, to survive process death for that screen. Existing code that reads or assigns `cameraState` in Kotlin must keep compiling, and a screen opened fresh must still report no camera.

Today `cameraState` is a plain public field, and its own comment says that the constructor does not set it, so it is null until someone assigns it. The value therefore lives exactly as long as the view model instance. That covers a configuration change, where the instance is retained, but not process death, where a new instance is built and the field is null again.

The constructor already receives a `SavedStateHandle` and checks it for null, but does not keep it in a field beside `mapRepo` and `locationTracker`. That handle is the platform's answer to this problem: what is put in it comes back when the same screen is rebuilt after the process is gone. The missing piece is that nothing connects the camera to it. Because the handle belongs to one screen instance, and this view model backs one asset, a saved camera cannot leak from one asset's map to another's.

A public field gives no moment at which to write to the handle, so the field becomes private, with `getCameraState` and `setCameraState` around it. I know that the map fragment is Kotlin: it tests `viewModel.cameraState` against null, copies it into a local and assigns it from the map. Kotlin treats a Java getter and setter pair as a property, so those expressions compile unchanged. I leave the getter without a nullability annotation on purpose, since a strict one could turn code that compiles today into an error. Java code touching the field directly would need the accessors; I know of none, but a full build should confirm it.

The alternative is to leave the field alone and have the fragment put the camera in its own saved bundle. That spreads one value over two owners, and the fragment would have to decide which wins after a rotation. Keeping it in the view model leaves a single place to read and a single place to write, and the fragment needs no new code.

For the stored form I considered handing the `CameraState` object straight to the handle. The handle accepts only types that fit in a bundle, and I do not want the feature to depend on whether this map library class happens to qualify. A `double[]` always does. Nine values describe the camera: longitude and latitude of the centre, the four padding edges, zoom, bearing and pitch. Doubles pass through a bundle without rounding, so the rebuilt camera has the same numbers. An altitude on the centre point, if there ever were one, is not kept, which is acceptable for a flat map centre.

Take a user who leaves the map at longitude -1.9, latitude 52.9, zero padding, zoom 14.5, bearing 30 and pitch 0, after which the process is killed. Under the present lines the rebuilt view model has `cameraState` equal to null, and the fragment's null check sends it down the path for a map with no history. Under the new lines the setter stores -1.9, 52.9, 0, 0, 0, 0, 14.5, 30, 0 in the handle, and the next constructor builds a `CameraState` from those numbers, so the same check finds a camera to return to.

On a first opening the handle has no entry under the camera key, so the read gives null and the field stays null, exactly what callers get today. Assigning null is legal now and has to stay meaningful, so the setter removes the saved entry in that case; otherwise a cleared camera would reappear after the next process death. The restore runs at the end of the constructor, and the field is ready before any caller can see the object.

Two things lie outside this class and still have to be checked. The camera is saved only when the fragment assigns it, so that assignment has to happen no later than the point where the system collects saved state; if it sits only in view destruction, a backgrounded process could die without it. The follow flag is separate and I do not persist it. The fragment recomputes it by comparing the camera's centre and zoom with the target, so it probably corrects itself once the restored camera is applied.

The comments need to follow. The field's comment would become false, because the constructor now does set it, so it says where the value comes from and how it changes. The header gains a sentence on the saved camera. The two conversion helpers sit next to each other, since the order of the nine values is a private agreement between them, and the key's comment points at both.

A test should build the view model with a handle holding only the asset argument and expect a null camera. It should then assign a camera with nine distinct values, build a second view model from the same handle, and compare every component, because distinct values expose a swapped longitude and latitude or mixed-up padding edges. A last case should assign null after a real camera and expect the second instance to start with null.

@@ -2,7 +2,8 @@
  * Backs a map view of one fleet asset named by the required assetId navigation argument. It turns
  * the repository's asset stream, the map repository's style flow and a follow-camera flag into
  * state flows in the view-model scope, each with a starting value, and takes the follow-mode flow
- * directly from the location tracker. All three stateIn calls share one started policy.
+ * directly from the location tracker. All three stateIn calls share one started policy. The last
+ * camera is also written to the saved state handle, so that it outlives the process.
  */
 package com.jaldevik.jcblivelink.viewmodel;
 
@@ -10,7 +11,9 @@
 
 import com.ibm.icu.impl.u3_2;
 import com.jaldevik.jcblivelink.R;
+import com.mapbox.geojson.Point;
 import com.mapbox.maps.CameraState;
+import com.mapbox.maps.EdgeInsets;
 
 import adapters.BindingAdapters;
 import app.device.BindingUtils;
@@ -31,9 +34,16 @@
 
 public final class FleetAssetMapViewModel extends ViewModelBase {
     /**
-     * Not set by the constructor, so it is null until assigned from outside.
+     * Saved state key of the last camera. The value is a double array, written by toSavedValues
+     * and read back by fromSavedValues.
      */
-    public CameraState cameraState;
+    private static final String CAMERA_KEY = "lastCamera";
+    /**
+     * Restored from the saved state by the constructor, or null when no camera was saved. Later
+     * changes go through setCameraState, which keeps the saved state in step.
+     */
+    private CameraState cameraState;
+    private final SavedStateHandle savedStateHandle;
     public final MapRepository mapRepo;
     public final MapLocationTracker locationTracker;
     public final String tag;
@@ -50,6 +60,7 @@
         u3_2.I("assetRepo", assetRepo);
         u3_2.I("mapRepo", mapRepo);
         u3_2.I("savedStateHandle", savedStateHandle);
+        this.savedStateHandle = savedStateHandle;
         this.mapRepo = mapRepo;
         this.locationTracker = locationTracker;
         this.tag = "FleetAssetMapViewModel";
@@ -80,6 +91,44 @@
         // mapState is the tracker's follow-mode flow used as it is, without a stateIn wrapper
         // here.
         this.mapState = locationTracker.getFollowModeFlow();
+        // No entry is present on a first opening, and cameraState then stays null.
+        this.cameraState = fromSavedValues((double[]) savedStateHandle.get(CAMERA_KEY));
+    }
+
+    public final CameraState getCameraState() {
+        return this.cameraState;
+    }
+
+    /**
+     * Remembers the camera here and in the saved state. Null forgets it in both places.
+     */
+    public final void setCameraState(CameraState cameraState) {
+        this.cameraState = cameraState;
+        if (cameraState == null) {
+            this.savedStateHandle.remove(CAMERA_KEY);
+            return;
+        }
+        this.savedStateHandle.set(CAMERA_KEY, toSavedValues(cameraState));
+    }
+
+    // The order of the values must match fromSavedValues.
+    private static double[] toSavedValues(CameraState camera) {
+        Point center = camera.getCenter();
+        EdgeInsets padding = camera.getPadding();
+        return new double[]{
+                center.longitude(), center.latitude(),
+                padding.getTop(), padding.getLeft(), padding.getBottom(), padding.getRight(),
+                camera.getZoom(), camera.getBearing(), camera.getPitch()
+        };
+    }
+
+    private static CameraState fromSavedValues(double[] values) {
+        if (values == null) {
+            return null;
+        }
+        Point center = Point.fromLngLat(values[0], values[1]);
+        EdgeInsets padding = new EdgeInsets(values[2], values[3], values[4], values[5]);
+        return new CameraState(center, padding, values[6], values[7], values[8]);
     }
 
     @Override
